When an edition zip is extracted, any requested file that is not in the edition's content folder is dropped silently, and the extraction goes ahead with whatever was found. The caller gets nothing back, so an incomplete edition looks the same as a complete one, and so does a request of another type, which is ignored. Callers should learn which requested files were present, which were missing and whether extraction was started. They should also be able to ask that nothing be extracted unless every file is there. Existing calls must keep extracting what they extract today.

`extractEditionZip` takes a list of names in `filesToCheck` and looks for each one among the paths that `listFilePaths` returns for the content folder. When no listed path ends with the name, the lambda runs `return@forEach`, and the name leaves no trace. The function then calls `extractBlock` with whatever reached `zipFiles`. Since the function returns `Unit`, the one place that knows an edition is incomplete discards that knowledge.

The early exit has the same problem. If the type is not `EditionType.EDITION_ZIP`, the function returns before it lists any files, and the caller sees the same `Unit` as after a full extraction. So three different outcomes look identical today: everything found, some names missing, and a request that was never examined.

Take `filesToCheck` with `a.zip` and `b.zip`, where the only listed path ends in `/a.zip`. Under the present lines, `a.zip` goes on to extraction, `b.zip` is skipped, and the caller learns nothing. Under the new lines the default call still passes on `a.zip` alone, but it returns a result whose `presentFiles` holds `a.zip`, whose `missingFiles` holds `b.zip`, and whose `submitted` is true.

Reporting afterwards is not enough for every caller, because by then `extractBlock` has already been called with the partial list. A caller that wants the whole set or nothing needs the decision made between the matching loop and that call. I therefore add an `allowPartial` parameter. When it is false and `missingFiles` is not empty, the function returns before it reaches `withContext`. In the same example the two lists are unchanged, but `submitted` is false and `extractBlock` is never called.

I considered throwing an exception for a missing file, but that would turn a case that is tolerated today into a failure for every existing call. Writing a log entry would leave a person something to read, but the calling code still could not react to it. A separate function that only checks the folder would list the files twice, and the folder could change between the check and the extraction. Returning the outcome from the same pass avoids all of that, because the answer describes exactly the listing that the extraction used.

For a request of another type I return null instead of a result with two empty lists. Empty lists would also be the honest answer to an `EDITION_ZIP` request with an empty `filesToCheck`, and in that case `extractBlock` is still called and `submitted` is true. Null says that nothing was examined, so a caller cannot mistake an ignored request for an edition with no missing files.

Compatibility rests on the default. `allowPartial` is true unless the caller says otherwise, so a call with the two present arguments follows the same path to `extractBlock` as before, including the call with an empty `zipFiles`. `EpaperEventTracker` takes two `EditionDownloader` values as parameters, and since the constructors keep their signatures, it is unaffected. The return type does change from `Unit` to a nullable result. A call used as a plain statement ignores that, but a function declared to return `Unit` with this call as its expression body would stop compiling. That form is probably not in use, but it still has to be checked.

The matching rule stays as it is, and the report inherits its looseness. A name counts as present when any listed path merely ends with it, so `a.zip` is satisfied by a path ending in `/data.zip`. In that situation `a.zip` appears in `presentFiles`, and a call with `allowPartial` set to false goes ahead. Tightening the comparison would change which files existing calls extract, and nobody asks for that here. I state the rule in the documentation of the function instead, so that nobody reads `presentFiles` as an exact match.

Both lists are filled inside the existing loop, so they keep the order of `filesToCheck`, and a name that is given twice is reported twice. The result type is nested in `EditionDownloader`, because it only has meaning together with this function and cannot clash with another name in the package. `submitted` says only that `extractBlock` was called and returned. If that call throws, the exception reaches the caller as it does today, and no result is produced.

A test should pin the mixed case in both modes: with `a.zip` present and `b.zip` absent, the default call submits one task and names `b.zip` as missing, while the strict call submits nothing and returns the same two lists. It should also show that a strict call with every file present does submit, that an empty `filesToCheck` gives two empty lists with `submitted` true, and that a request of another type gives null. A last case should hold the order of the names when several are missing.

@@ -4,7 +4,8 @@
  * config) runs queuedStatusBlock with the upstream map. Kind 2 (FileCopier) runs unzipBlock. Each
  * constructor fills only the optional dependencies its step uses and leaves the rest null.
  * extractEditionZip builds extraction tasks for the named files found in an edition's content
- * folder and hands them to extractBlock.
+ * folder and hands them to extractBlock. It reports which names were present and which were missing,
+ * and on request it extracts nothing unless every name is present.
  */
 package app.download3
 
@@ -60,6 +61,17 @@
     ) : this(2, ioDispatcher, liskovDownloadManager, downloadLogger, appDatabase, null, null, null, fileCacheRepository)
 
     /**
+     * The outcome of one extractEditionZip call. Each entry of filesToCheck is in exactly one of the
+     * two lists, and both lists keep its order.
+     */
+    class ExtractionResult(
+        val presentFiles: List<String>,
+        val missingFiles: List<String>,
+        // True if the tasks for presentFiles were handed to extractBlock.
+        val submitted: Boolean,
+    )
+
+    /**
      * Every branch switches to ioDispatcher before delegating, and any kind besides 0 and 1 goes
      * to unzipBlock.
      */
@@ -73,11 +85,22 @@
         }
     }
 
-    // Queues extraction tasks for the requested files that exist in the edition's content folder.
-    suspend fun extractEditionZip(requestInfo: DownloadRequestInfo, filesToCheck: List<String>) {
+    /**
+     * Queues extraction tasks for the requested files that exist in the edition's content folder and
+     * reports which names were present and which were missing. A name counts as present if any path
+     * in the folder ends with it.
+     *
+     * With allowPartial set to false, a single missing name keeps every file from being queued, and
+     * the result has submitted set to false. Returns null if the request is not an edition zip.
+     */
+    suspend fun extractEditionZip(
+        requestInfo: DownloadRequestInfo,
+        filesToCheck: List<String>,
+        allowPartial: Boolean = true,
+    ): ExtractionResult? {
         val downloadRequestEntity = requestInfo.downloadRequestEntity
-        // A request of any other type returns without queuing anything.
-        if (downloadRequestEntity.type != EditionType.EDITION_ZIP) return
+        // A request of any other type returns null without checking or queuing anything.
+        if (downloadRequestEntity.type != EditionType.EDITION_ZIP) return null
         val odlKey = downloadRequestEntity.entityId
         val editionId = downloadRequestEntity.contentId
         val baseDir = liskovDownloadManager.getContentFolderPath(editionId)
@@ -85,11 +108,17 @@
         // instances this !! throws NullPointerException.
         val foundFiles = fileCacheRepository!!.listFilePaths(baseDir)
         val zipFiles = mutableListOf<NewDownloadTask>()
+        val presentFiles = mutableListOf<String>()
+        val missingFiles = mutableListOf<String>()
         filesToCheck.forEach { fileName ->
             val filePath = liskovDownloadManager.getContentFolderPath(editionId)
             // Matching is by suffix, so a name is kept if any listed path ends with it. Names that
-            // are not found are skipped without error.
-            if (!foundFiles.any { it.endsWith(fileName) }) return@forEach
+            // are not found get no task and are reported as missing.
+            if (!foundFiles.any { it.endsWith(fileName) }) {
+                missingFiles += fileName
+                return@forEach
+            }
+            presentFiles += fileName
             val targetPath = "$filePath/$fileName"
             // Tasks follow the order of filesToCheck. For example, the names a.zip and b.zip with
             // only a.zip present give one task, whose path is the content folder followed by
@@ -102,10 +131,15 @@
                 shouldUnzip = false
             )
         }
+        // A caller that needs the whole set learns what is missing before anything is queued.
+        if (!allowPartial && missingFiles.isNotEmpty()) {
+            return ExtractionResult(presentFiles, missingFiles, submitted = false)
+        }
         // extractBlock runs on the download manager's own dispatcher, keyed by the entity id, even
         // when zipFiles is empty.
         withContext(liskovDownloadManager.ioDispatcher) {
             extractBlock(odlKey = odlKey, zipFiles = zipFiles, liskovDownloadManager = liskovDownloadManager)
         }
+        return ExtractionResult(presentFiles, missingFiles, submitted = true)
     }
 }
